The lucky block procedure applies only part of its outcome when it runs with world.field_72995_K true. Item drops, mob spawns, XP orbs and chat messages are skipped there. Block replacements, lightning bolts, potion effects, the func_70015_d call and the func_72876_a call are not.

Each run draws its own Math.random() value. A run on the other side can therefore place a different block, strike a bolt or grant effects (including amplifier 98) that the authoritative run never chose.

Every outcome should take effect only when field_72995_K is false. The file's comments should then describe the procedure accurately.

executeProcedure reads entity, x, y, z and world from the map, draws one Math.random() value into Rkimenet, and runs the single branch whose half-open 0.05 band contains it. Inside the branches the code already separates two kinds of work. Every EntityItem drop, every mob or TNT spawn, the XP orb and every TextComponentString message sits behind a !world.field_72995_K test.

Block replacements through func_180501_a, EntityLightningBolt additions through func_72942_c, PotionEffects through func_70690_d, the func_70015_d(30) call and the func_72876_a call do not. The header comment states this split openly: entity spawns and messages are gated, and block changes, lightning and potion effects are not.

Gating any lines on field_72995_K means the author expects the procedure to be called with that flag true as well as false. The caller in mcreator_winnerboy07sLuckyBlock is probably a break hook that fires on both sides. Each of those calls makes its own Math.random() draw, so the two runs are independent. Nothing ties the band chosen in one run to the band chosen in the other. The ungated outcomes are exactly the ones that can disagree.

Take a run with field_72995_K true that draws 0.52, while the run with the flag false draws 0.62. In the first run, band (0.5, 0.55] gives the entity a 100-tick field_76430_j effect with amplifier 98. Its message is skipped because that line checks the flag. In the second run, band (0.6, 0.65] drops six redstone items, sets Blocks.field_150451_bX and sends "REDSTONE TIME!!!".

The entity now carries an effect the flag-false run never granted. The block at the position is briefly field_150451_bX on one side and whatever the other run left on the other. The same mismatch happens with band (0.2, 0.25]: the flag-true run can set Blocks.field_150484_ah and add a bolt for an outcome that never happened. The func_72876_a call in band (0.45, 0.5] is just as ungated.

The fix is to make every world- or entity-changing action in the procedure follow the rule the drops already follow: run only when field_72995_K is false. Then only one roll ever has consequences, and the results reach the other side through the game's own syncing, as the drops already do.

An alternative the code suggests is a single early return after the dependency checks when field_72995_K is true. That would be shorter. But it would leave dozens of existing !world.field_72995_K tests redundant, and the per-band comments would contradict the control flow. The file's established style is a per-action check. For the lines that already combine a type test with the flag, the style is the form "entity instanceof EntityPlayer && !world.field_72995_K". Following it keeps each band self-describing and leaves the drop code untouched.

So block changes and bolts get wrapped in if (!world.field_72995_K) blocks, matching the drop wrappers. The potion lines become "entity instanceof EntityLivingBase && !world.field_72995_K", mirroring the message lines.

The affected places are the following. Bands (0.15, 0.2] and (0.2, 0.25] hold a block change and a block change plus bolt. Bands (0.3, 0.35], (0.35, 0.4], (0.4, 0.45], (0.45, 0.5], (0.5, 0.55] and (0.55, 0.6] hold potions, func_70015_d, a block, func_72876_a, a potion and a block. Band (0.6, 0.65] sets a block after its drops. Band (0.8, 0.85] sets a block. Band (0.85, 0.9] adds a bolt after the creeper. Band (0.9, 0.95] applies four potions. Bands (0, 0.05], (0.05, 0.1], (0.1, 0.15], (0.25, 0.3], (0.65, 0.7], (0.7, 0.75], (0.75, 0.8] and (0.95, 1] are already fully gated and need nothing.

In band (0.85, 0.9] the creeper and the bolt keep their order. The bolt simply gets its own check after the creeper block rather than being merged into it, so the creeper's null test stays as it is.

Several comments become false once the checks are in place, so they must change with the code. The file header says block changes, lightning and potion effects are not gated. The band (0.15, 0.2] comment says the call runs "whatever field_72995_K holds". The band (0.45, 0.5] comment says func_72876_a "is not gated by field_72995_K". The band (0.6, 0.65] comment says the block change is, unlike the drops, not gated. The band (0.85, 0.9] comment says the bolt is added outside the check.

The band (0.9, 0.95] comment still holds that all four effects apply or none do, because every condition is now the same compound test. I reword it so it no longer speaks only of instanceof. The band (0.35, 0.4] comment about func_70015_d lacking an instanceof check stays true and gains the flag condition.

Edge cases are few. With field_72995_K false, every band behaves exactly as today: same calls, same arguments, same order, same messages. The 0.22 example still sets Blocks.field_150484_ah and then adds the bolt.

With field_72995_K true, the procedure still performs the dependency checks and the roll, but no band changes anything. The roll of exactly 0 still matches no band; that is a separate matter I leave alone. Dependency failures still print the same System.err lines and return before the roll.

The callers keep compiling, since the signature and the map keys are unchanged. Any caller that only calls with the flag false sees no difference at all.

A test should pin down both sides. With a world whose field_72995_K is true, no block at the position changes, no bolt is added, and the entity gains no PotionEffect, whatever Math.random() yields. With the flag false, each gated band still produces its block state, bolt and effects. Because Math.random() cannot be seeded from outside, the test in LuckyBlockTest probably has to call executeProcedure many times. It would assert that the flag-true world stays untouched across all of those calls.

@@ -3,9 +3,10 @@
  * items, spawning TNT or mobs, replacing the block, adding lightning or XP orbs, applying potion
  * effects, or sending a TextComponentString message. executeProcedure reads its inputs from a
  * HashMap and returns early if any is missing. It then draws a single Math.random() value and runs
- * only the branch whose 0.05-wide band contains it. Entity spawns and messages run only when
- * world.field_72995_K is false, while block changes, lightning and potion effects are not gated by
- * that flag.
+ * only the branch whose 0.05-wide band contains it. Every outcome, including entity spawns,
+ * messages, block changes, lightning, potion effects and the func_70015_d and func_72876_a calls,
+ * runs only when world.field_72995_K is false, so a call with that flag true rolls but changes
+ * nothing.
  */
 package mod.mcreator;
 
@@ -147,9 +148,11 @@
 		}
 		if (((Rkimenet) > (0.15) && (Rkimenet) <= (0.2))) {
 			// Band (0.15, 0.2]: the block at the position is set to state func_176203_a(0) of
-			// Blocks.field_150360_v with flag 3. Unlike the drops, this call runs whatever
-			// field_72995_K holds.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150360_v.func_176203_a(0), 3);
+			// Blocks.field_150360_v with flag 3. Like the drops, this call runs only when
+			// field_72995_K is false.
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150360_v.func_176203_a(0), 3);
+			}
 			// Messages go only to an EntityPlayer and only when field_72995_K is false, so any
 			// other entity type gets the block change but no text.
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
@@ -158,10 +161,12 @@
 		}
 		// Band (0.2, 0.25]: sets the default state of Blocks.field_150484_ah at the position, then
 		// adds an EntityLightningBolt at the same coordinates; the int x, y, z widen to double for
-		// the bolt constructor.
+		// the bolt constructor. Both run only when field_72995_K is false.
 		if (((Rkimenet) > (0.2) && (Rkimenet) <= (0.25))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150484_ah.func_176223_P(), 3);
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150484_ah.func_176223_P(), 3);
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			}
 		}
 		// Band (0.25, 0.3]: one EntityXPOrb with value 35, spawned only when field_72995_K is
 		// false.
@@ -173,45 +178,54 @@
 		}
 		// Band (0.3, 0.35]: two PotionEffects of 200 and 60 ticks (10 and 3 seconds at 20 ticks
 		// per second), both with amplifier 1. An entity that is not an EntityLivingBase gets
-		// nothing.
+		// nothing, and neither effect is applied when field_72995_K is true.
 		if (((Rkimenet) > (0.3) && (Rkimenet) <= (0.35))) {
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !world.field_72995_K)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 1));
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !world.field_72995_K)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 1));
 		}
 		// Band (0.35, 0.4]: func_70015_d(30) is called on any Entity without an instanceof check,
-		// relying on the earlier null check of entity; a player also gets a message.
+		// relying on the earlier null check of entity, but only when field_72995_K is false; a
+		// player also gets a message.
 		if (((Rkimenet) > (0.35) && (Rkimenet) <= (0.4))) {
-			entity.func_70015_d(30);
+			if (!world.field_72995_K) {
+				entity.func_70015_d(30);
+			}
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
 						"HAHAHAHAHAHAHAHAHAHAHAHAHAHAHAHAHAHAHAHAHHAHAHAHAHAHAHAAAAAAA!!!!!"), (false));
 		}
 		// Band (0.4, 0.45]: only the block is replaced, with the default state of
-		// Blocks.field_150414_aQ.
+		// Blocks.field_150414_aQ, when field_72995_K is false.
 		if (((Rkimenet) > (0.4) && (Rkimenet) <= (0.45))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150414_aQ.func_176223_P(), 3);
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150414_aQ.func_176223_P(), 3);
+			}
 		}
 		// Band (0.45, 0.5]: func_72876_a gets a null entity, the coordinates widened to double, 1F
-		// and true, and is not gated by field_72995_K.
+		// and true, and runs only when field_72995_K is false.
 		if (((Rkimenet) > (0.45) && (Rkimenet) <= (0.5))) {
-			world.func_72876_a(null, x, y, z, 1F, true);
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z, 1F, true);
+			}
 		}
 		// Band (0.5, 0.55]: one 100-tick PotionEffect with amplifier 98, built with the
 		// five-argument constructor whose two false flags turn off the ambient marker and
-		// particles, then a message to a player.
+		// particles, then a message to a player; both only when field_72995_K is false.
 		if (((Rkimenet) > (0.5) && (Rkimenet) <= (0.55))) {
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !world.field_72995_K)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 98, (false), (false)));
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Dont jump..."), (false));
 		}
 		// Band (0.55, 0.6]: replaces the block with the default state of Blocks.field_150339_S and
-		// does nothing else.
+		// does nothing else; the block is only replaced when field_72995_K is false.
 		if (((Rkimenet) > (0.55) && (Rkimenet) <= (0.6))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150339_S.func_176223_P(), 3);
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150339_S.func_176223_P(), 3);
+			}
 		}
 		// Band (0.6, 0.65]: six separate one-count EntityItems of Items.field_151137_ax rather
 		// than one stack of six, so six entities are added.
@@ -252,9 +266,11 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// The block change comes after the six drops and, unlike them, is not gated by
-			// field_72995_K.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150451_bX.func_176223_P(), 3);
+			// The block change comes after the six drops and, like them, runs only when
+			// field_72995_K is false.
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150451_bX.func_176223_P(), 3);
+			}
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("REDSTONE TIME!!!"), (false));
 		}
@@ -406,7 +422,9 @@
 		// Band (0.8, 0.85]: sets the default state of Blocks.field_185769_cV at the position, and
 		// a player gets a message.
 		if (((Rkimenet) > (0.8) && (Rkimenet) <= (0.85))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_185769_cV.func_176223_P(), 3);
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_185769_cV.func_176223_P(), 3);
+			}
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(
 						new TextComponentString("This is Purpur Stairs... And thats Good!"), (false));
@@ -421,20 +439,22 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			// The bolt is added outside the field_72995_K check, after the creeper.
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			// The bolt is added after the creeper, under its own field_72995_K check.
+			if (!world.field_72995_K) {
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			}
 		}
 		// Band (0.9, 0.95]: four PotionEffects of 6000 ticks each, five minutes at 20 ticks per
-		// second; the first two use amplifier 4 and the last two amplifier 1. Each instanceof
-		// check repeats the same test, so either all four apply or none do.
+		// second; the first two use amplifier 4 and the last two amplifier 1. Each check repeats
+		// the same instanceof and field_72995_K test, so either all four apply or none do.
 		if (((Rkimenet) > (0.9) && (Rkimenet) <= (0.95))) {
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !world.field_72995_K)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 6000, 4));
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !world.field_72995_K)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 6000, 4));
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !world.field_72995_K)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 6000, 1));
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !world.field_72995_K)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 6000, 1));
 		}
 		// Band (0.95, 1]: Math.random() never returns 1, so in practice this covers (0.95, 1). It
